When QueueService receives a start command with no intent or an unrecognised action, it only logs the problem, but the command still counts as the newest one. An upload already in progress can then no longer stop the service when it finishes or times out. If there is no upload, the service stays started with nothing to do.

Such a command should have no effect on work in progress: that work must still end the service as usual, including on the system's foreground time limit. With nothing in progress, the service should stop itself without reporting a finished status.

onStartCommand writes startId into latestStartId before it looks at the intent. The comment above the null check says that a null intent or an unknown action is only logged, and that neither a foreground start nor a stop happens for that command. These two facts conflict. A command that does no work still becomes the one command that is allowed to stop the service.

The guard in stopQueue is where this does damage. It returns when startId is non-null and differs from latestStartId. Its comment gives the reason as a newer start command that is still running, and that reason holds only if the newer command has work. An ignored command has none and never calls stopQueue, so the guard protects nothing in that case.

Take an upload that arrives as command 1, followed by command 2 with an unknown action. Today latestStartId becomes 2. When the upload completes it calls stopQueue(1), 1 differs from 2, and the method returns before it sends the finished status or calls stopForeground. The five-minute timeout is bound to the id captured by its own call, which is also 1, so it meets the same guard and does not help either. The notification stays and the service keeps running.

The second case is simpler. If command 1 is the only command and its action is unknown, onStartCommand logs the error and returns START_NOT_STICKY. That return value only governs what happens after the process is killed, so it does not end a started service. Nothing has armed a timeout or will call stopQueue, and the service sits idle.

An unknown action is easy to produce. UploadQueueStarter builds its intent from the context and the service class alone, so the action has to be set separately, and leaving it out gives a null action that falls into the else branch. A null intent should be rare with START_NOT_STICKY, but the code already has a branch for it, and that branch deserves the same treatment.

The fix for the guard is to let latestStartId describe only commands whose action is known. The id has to be in place before the action runs, because a callback could call stopQueue while the action method is still executing. I therefore keep the early assignment, remember the previous value in a local, and have the two ignoring branches hand that value back through a small ignoreCommand method. I prefer this to a separate list of accepted actions checked up front. Such a list would repeat the strings in the when, and an action added to one but not the other would leave a command that cannot stop the service.

Restoring the id is not enough on its own, because of stopSelf. The existing comment notes that stopSelf(startId) stops the service only if the id matches the most recent one the system delivered. In the example, stopQueue(1) would now pass the guard, remove the notification and then call stopSelf(1), which the system would refuse because 2 is the newest id. So I also need lastDeliveredStartId, which is set for every command, and stopQueue should pass that to stopSelf.

Calling stopSelf() without an id would be shorter, but it is the wrong trade. If a new command is already on its way and has not reached onStartCommand yet, the version with an id leaves the service alive for it, while the version without one stops the service regardless. Passing lastDeliveredStartId keeps that protection. The null branch of stopQueue keeps its plain stopSelf().

An ignored command must also know whether anything is in progress. A non-null latestStartId does not prove it, because stopQueue may already have run for that id while the system kept the service alive for the command now being delivered. I record this in finishedStartId, which stopQueue sets to latestStartId once it is past the guard. If the two match, nothing is in progress. Before the first known command both are null, and that gives the right answer without a special case.

I considered clearing latestStartId in stopQueue instead of adding a field. A second stopQueue call with the same id would then be turned away by the guard, whereas today it passes and sends the finished status again. That is a difference observers of the status could notice, and this task has no reason to introduce it.

With these fields, the first example ends properly. Command 2 sets lastDeliveredStartId to 2, and ignoreCommand puts latestStartId back to 1. Since finishedStartId is still null, the service is left alone. Later stopQueue(1) passes the guard, sends the finished status, removes the notification and calls stopSelf(2), which the system accepts. For a lone unknown command 1, previousStartId and finishedStartId are both null, so ignoreCommand calls stopSelf(1). It sends no finished status, because no queue has run and an observer should not be told that one has ended.

onTimeout needs attention as well. The system probably reports the newest start id there, which in the example is 2. Today that id happens to pass the guard, but once latestStartId goes back to 1, stopQueue(2) would be refused and the foreground time limit would be missed. I translate the id: if the reported one equals lastDeliveredStartId, the call uses latestStartId, otherwise it uses the reported id unchanged. When every command has a known action, the two fields are equal and the result is the same as now. The version check and the data-sync check stay as they are.

Two limits remain. If the uploaders call back on another thread, a stopQueue call could fall between the early assignment and the restore and be lost, though the timeout would then still be able to stop the service. Also, if a caller uses startForegroundService for a command that ends up ignored, the platform expects a foreground start that this path still does not make. I leave that alone, because showing a notification for a command with no work is a separate decision that has to be checked against the callers.

Tests should pin down the sequences rather than the fields. A known command followed by an unknown one should still end with a finished status and a stopped service once the upload completes, and the same should hold with a null intent as the second command. A lone unknown command should stop the service and send no status. Two known commands should behave as they do now: completion of the first leaves the service running, and completion of the second stops it. The last case is an unknown command arriving during an upload, with onTimeout then called with the newer id, which should stop the service. Several comments also describe latestStartId as the newest command of any kind, and they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * callbacks, to the photo or video uploader. Status changes from every path go into a shared
  * UploadStatus flow, ErrorInfo reports go through manageUploadError, and completion callbacks call
  * stopQueue. The service goes to the foreground when work begins, which also arms a five-minute
- * timeout. latestStartId lets only the newest start command stop the service, and all launched
- * coroutines share one scope that onDestroy cancels.
+ * timeout. latestStartId lets only the newest start command with a known action stop the service.
+ * Commands without an intent or with an unknown action are ignored and do not disturb running work.
+ * All launched coroutines share one scope that onDestroy cancels.
  */
 package com.lorlera.android.core.upload.queue.services
 
@@ -51,11 +52,26 @@
     private var timeoutJob: Job? = null
 
     /**
-     * Holds the start id of the most recent onStartCommand and is null before the first one.
-     * stopQueue compares against it. For example, with commands 1 and 2 delivered, stopQueue(1)
-     * returns early and stopQueue(2) stops the service.
+     * Holds the start id of the most recent command with a known action and is null before the
+     * first one. stopQueue compares against it. For example, with known commands 1 and 2
+     * delivered, stopQueue(1) returns early and stopQueue(2) stops the service. If command 2 is
+     * ignored, the value goes back to 1 and stopQueue(1) still stops the service.
      */
     private var latestStartId: Int? = null
+
+    /**
+     * Holds the start id of the most recent onStartCommand, whether its command was handled or
+     * ignored. stopSelf needs this id, because the system keeps the service running when it is
+     * given an older one.
+     */
+    private var lastDeliveredStartId: Int? = null
+
+    /**
+     * Holds the value latestStartId had when stopQueue last stopped the queue. While the two are
+     * equal, no command is in progress. Both are null before the first known command, which also
+     * means that nothing is in progress.
+     */
+    private var finishedStartId: Int? = null
 
     private val analytics: Analytics by inject()
     private val uploadRepository: UploadQueueController by inject()
@@ -74,17 +90,21 @@
 
     /**
      * latestStartId is updated before the action runs. From then on, stops requested by earlier
-     * commands are ignored.
+     * commands are ignored, unless this command itself turns out to be one that ignoreCommand
+     * drops.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Remembered so that an ignored command can hand the role of latest command back.
+        val previousStartId = latestStartId
+        lastDeliveredStartId = startId
         latestStartId = startId
         Logger.tag("QUEUE_TAG")
             .info("* * * * * * * *")
         Logger.tag("QUEUE_TAG")
             .info("QueueService ${hashCode()} called")
-        // A null intent or an unknown action is only logged. Neither foreground start nor stop
-        // happens for that command.
+        // A null intent or an unknown action is logged and then dropped by ignoreCommand. No
+        // foreground start happens for that command.
         if (intent != null) {
             when (intent.action) {
                 "QUEUE_INIT" -> {
@@ -124,6 +144,7 @@
                         .error("QueueService ${hashCode()} not started: action = ${intent.action}")
                     Logger.tag("QUEUE_TAG")
                         .info("* * * * * * * *")
+                    ignoreCommand(startId, previousStartId)
                 }
             }
         } else {
@@ -131,6 +152,7 @@
                 .error("QueueService ${hashCode()}: intent is null")
             Logger.tag("QUEUE_TAG")
                 .info("* * * * * * * *")
+            ignoreCommand(startId, previousStartId)
         }
         // With START_NOT_STICKY, the system does not recreate the service to redeliver these
         // intents if the process is killed. The work has to be started again by a new intent.
@@ -149,17 +171,37 @@
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         // The queue is stopped only on Android 14 and later, and only for the data-sync type. Even
-        // then, stopQueue ignores the call unless startId is still the latest.
+        // then, stopQueue ignores the call if startId belongs to an outdated command.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             && (fgsType == ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         ) {
-            stopQueue(startId)
+            // The newest delivered command may have been ignored. The work that has to stop then
+            // belongs to latestStartId, not to the reported id.
+            val runningStartId =
+                latestStartId.takeIf { startId == lastDeliveredStartId } ?: startId
+            stopQueue(runningStartId)
         }
     }
 
     /**
      * Methods
      */
+
+    /**
+     * Drops a command that has no intent or an unknown action. latestStartId goes back to
+     * previousStartId, so work started by that earlier command can still stop the service.
+     *
+     * If no command is in progress, nothing else would ever stop the service, so it stops here.
+     * No FINISHED status is emitted, because no queue has run for this command.
+     */
+    private fun ignoreCommand(startId: Int, previousStartId: Int?) {
+        latestStartId = previousStartId
+
+        // Equal ids mean that the earlier command has already finished, or that there was none.
+        if (previousStartId == finishedStartId) {
+            stopSelf(startId)
+        }
+    }
 
     // Processes the pending items of the queue
     private fun initQueue(startId: Int) {
@@ -384,8 +426,9 @@
 
         // Restart the timeout that forces the service to stop
         timeoutJob?.cancel()
-        // The timeout captures this call's startId. If a newer command has arrived, the later call
-        // cancels this job, and stopQueue would ignore this id anyway.
+        // The timeout captures this call's startId. If a newer known command has arrived, the later
+        // call cancels this job, and stopQueue would ignore this id anyway. An ignored command
+        // changes neither, so the timeout still stops the service after one.
         timeoutJob = serviceScope.launch {
             // timeoutMillis is 300000 ms. delay is cancellable, so cancelling the job before then
             // skips the forced stop.
@@ -405,6 +448,10 @@
     private fun stopQueue(startId: Int?) {
         // A newer start command is still running, so this one leaves the service as it is.
         if (startId != null && startId != latestStartId) return
+        // From here on the latest command counts as finished. An ignored command that arrives
+        // before the service is destroyed can then stop it.
+        finishedStartId = latestStartId
+
         // The status is emitted before stopping. It carries no queueItemId and type UNKNOWN, so it
         // is not tied to any single item.
         sendFlowWithStatus(
@@ -420,9 +467,10 @@
         // STOP_FOREGROUND_REMOVE also removes the notification posted by startForeground.
         stopForeground(STOP_FOREGROUND_REMOVE)
         if (startId != null) {
-            // stopSelf(startId) stops the service only if startId matches the most recent id the
-            // system delivered. stopSelf() stops it regardless.
-            stopSelf(startId)
+            // stopSelf with an id stops the service only if that id matches the most recent one the
+            // system delivered. That can be the id of an ignored command, which is newer than
+            // startId. stopSelf() stops the service regardless.
+            stopSelf(lastDeliveredStartId ?: startId)
         } else {
             stopSelf()
         }
